The functions in WorkbenchRepository return an Observable, so callers expect everything that goes wrong to arrive in their observer's error callback. Today an exception thrown while the service or the call is being prepared escapes from the function itself, before there is anything to subscribe to, and can crash the screen. Subscribing again, for example through a retry, also reuses the service prepared for the first attempt. For all eight functions, nothing should be prepared until subscription, each subscription should prepare its own service and call, and exceptions from that preparation should reach onError. Signatures and successful results stay as they are.

Every function here does two kinds of work. It calls ApiClient.createService with the given Context and invokes an endpoint method on the result, and then it passes the endpoint's Observable to BaseApi.addCustomSubscribe. All of that happens as ordinary statements in the function body, so it runs when the function is called. Only the request itself waits for a subscriber, which is what the header comment says.

The gap lies between those two moments. If createService throws, or if Retrofit rejects the endpoint method when it is invoked, no Observable exists yet. The exception goes up the caller's stack, and the observer's onError is never involved. A caller that handles failures only in its observer, which is the normal way to use an Observable, has no protection. The callers pass an AuthAwareObserver in most places and subscribe directly on the returned value, so they probably have no try block around the call.

Take submitQrCode(application, "A17") and suppose createService throws an IllegalArgumentException because of a malformed base address. Under the present lines submitQrCode throws that exception, and whatever the caller chains after it never executes. Under the new lines submitQrCode returns normally, and the same IllegalArgumentException arrives in onError once the caller subscribes. If createService succeeds, submitQrHistory("A17") is called as before and its Int payload reaches the observer through the same addCustomSubscribe wrapping.

The second effect concerns repeated subscription. Suppose a caller takes the result of loadWorkState(app, 7) and subscribes to it twice, either by hand or through a retry operator. Today createService and getWebAppUrl(7) each run once, and both subscriptions share the service that was built at the start. If the first attempt failed because of something createService takes from the Context, the second attempt cannot pick up a corrected value. With preparation moved to subscription time, both calls run twice, once for each attempt, so the retry starts from the current state.

Observable.defer fits this exactly. It runs its lambda for each subscriber, and an ordinary exception thrown inside the lambda is delivered through onError. Observable is already imported, so no new dependency is needed. Catching the exception in each function and returning Observable.error would fix the escape, but it would still prepare the service too early and would leave the retry case as it is. Asking each caller to wrap the call in a try block would spread one concern over several view models and screens.

I considered one private generic helper that takes the service class and a lambda for the endpoint call. It would shorten the functions, but it would have to restate the type constraints of createService and addCustomSubscribe, and I would have to check those first. Writing the defer block in each function keeps the concrete types that already compile, and it leaves each function readable by itself. The declared return type gives the compiler the element type, so the defer calls need no explicit type argument.

I keep addCustomSubscribe inside the deferred block rather than around it. It probably applies the schedulers, and if it wrapped the deferred Observable, createService could move to a background thread. Placed inside, the preparation runs on the thread that subscribes, which for a caller that subscribes immediately is the same thread as today. A caller that adds its own subscribeOn after the returned Observable would move the preparation to that scheduler, so it still has to be checked that createService tolerates this. An exception from the preparation is delivered synchronously on the subscribing thread, because the inner scheduling has not been set up at that point.

There are two smaller consequences. The lambda holds the Context until the returned Observable is released, so a caller should not store an Observable made from an activity for longer than that activity lives. In the direct subscriptions the observer already receives the same Context, so this adds little there. Also, a caller that drops the returned Observable without subscribing no longer builds a service at all. The header comment needs to describe the new timing, since it currently speaks only about the request. The eight functions should all change together, because a mix of eager and deferred ones would be harder to rely on than either rule alone.

A test should pin down the timing and the error path. Calling any function with a service factory that throws should return an Observable without throwing, and subscribing a TestObserver should report that same exception. With a working factory, the factory should not be called before the first subscription and should have been called twice after two subscriptions. For saveAppSettings, the test should also confirm that appIds and appSortIds still reach AppItemSettingModel in that order.

@@ -3,7 +3,9 @@
  * creating an instance. Each builds a Retrofit service from the given Context through
  * ApiClient.createService and wraps the endpoint's Observable with BaseApi.addCustomSubscribe.
  * Most calls go to IndexApi. The to-do summary goes to PortalApi and QR submission goes to QrApi.
- * A request runs only when the caller subscribes.
+ * Nothing happens until the caller subscribes: each subscription builds its own service and runs
+ * its own request, and an exception thrown while preparing them reaches the observer's onError
+ * instead of the caller of the function.
  */
 package workbench
 
@@ -35,21 +37,27 @@
          * setting.
          */
         fun saveAppSettings(context: Context, appIds: String, appSortIds: String): Observable<OperationResult> {
-            val service = ApiClient.createService(context, IndexApi::class.java)
-            return BaseApi.addCustomSubscribe(service.setAppItemSortAndDisplay(AppItemSettingModel(appIds, appSortIds)))
+            return Observable.defer {
+                val service = ApiClient.createService(context, IndexApi::class.java)
+                BaseApi.addCustomSubscribe(service.setAppItemSortAndDisplay(AppItemSettingModel(appIds, appSortIds)))
+            }
         }
 
         fun loadWorkModules(context: Context): Observable<ArrayResponseModel<WorkModuleModel>> {
-            val indexService = ApiClient.createService(context, IndexApi::class.java)
-            return BaseApi.addCustomSubscribe(indexService.getSettingAppList())
+            return Observable.defer {
+                val indexService = ApiClient.createService(context, IndexApi::class.java)
+                BaseApi.addCustomSubscribe(indexService.getSettingAppList())
+            }
         }
 
         /**
          * Returns UpcomingRespModel as the whole response rather than inside BaseResponseModel.
          */
         fun loadUpcoming(context: Context): Observable<UpcomingRespModel> {
-            val indexService = ApiClient.createService(context, IndexApi::class.java)
-            return BaseApi.addCustomSubscribe(indexService.getUpcomingIndex())
+            return Observable.defer {
+                val indexService = ApiClient.createService(context, IndexApi::class.java)
+                BaseApi.addCustomSubscribe(indexService.getUpcomingIndex())
+            }
         }
 
         /**
@@ -57,31 +65,41 @@
          * payload.
          */
         fun loadWorkState(context: Context, id: Int): Observable<BaseResponseModel<String>> {
-            val indexService = ApiClient.createService(context, IndexApi::class.java)
-            return BaseApi.addCustomSubscribe(indexService.getWebAppUrl(id))
+            return Observable.defer {
+                val indexService = ApiClient.createService(context, IndexApi::class.java)
+                BaseApi.addCustomSubscribe(indexService.getWebAppUrl(id))
+            }
         }
 
         fun loadWorkIndex(context: Context): Observable<BaseResponseModel<WorkIndex>> {
-            val indexService = ApiClient.createService(context, IndexApi::class.java)
-            return BaseApi.addCustomSubscribe(indexService.getWorkIndex())
+            return Observable.defer {
+                val indexService = ApiClient.createService(context, IndexApi::class.java)
+                BaseApi.addCustomSubscribe(indexService.getWorkIndex())
+            }
         }
 
         fun loadTodoSummary(context: Context): Observable<TodoSummary> {
-            return BaseApi.addCustomSubscribe(ApiClient.createService(context, PortalApi::class.java).getTodoSummary())
+            return Observable.defer {
+                BaseApi.addCustomSubscribe(ApiClient.createService(context, PortalApi::class.java).getTodoSummary())
+            }
         }
 
         /**
          * Sends the scanned code to submitQrHistory; the response carries an Int payload.
          */
         fun submitQrCode(context: Context, code: String): Observable<BaseResponseModel<Int>> {
-            return BaseApi.addCustomSubscribe(ApiClient.createService(context, QrApi::class.java).submitQrHistory(code))
+            return Observable.defer {
+                BaseApi.addCustomSubscribe(ApiClient.createService(context, QrApi::class.java).submitQrHistory(code))
+            }
         }
 
         /**
          * Like saveAppSettings, this yields an OperationResult rather than a typed payload.
          */
         fun checkDeviceStatus(context: Context): Observable<OperationResult> {
-            return BaseApi.addCustomSubscribe(ApiClient.createService(context, IndexApi::class.java).checkDeviceStatus())
+            return Observable.defer {
+                BaseApi.addCustomSubscribe(ApiClient.createService(context, IndexApi::class.java).checkDeviceStatus())
+            }
         }
     }
 }
